On the loan payment confirmation screen, the confirm button and the remark field's Done key each carry their own copy of the repeat-press check. The generic error toast is also written out twice, the remark is stored twice in the same request, and the two amount errors repeat the same focus-and-message steps. Anyone changing one copy can easily miss the other, and the two ways of submitting could then drift apart. Each of these rules should exist in one place only. What the user sees, the request contents and the timing must stay exactly as they are.

The core of the problem is that this screen can be submitted in two ways, and each way guards itself separately. The confirm button's onClick compares SystemClock.elapsedRealtime() with mLastClickTime, returns if the difference is under 2000, records the new time and calls process. The remark field's editor action does the same four things when actionId is IME_ACTION_DONE. Both read and write the same field, so they are really one rule written twice, and the comment in onClick even has to point at the other copy to say so.

That duplication matters more here than it would on an ordinary button, because what sits behind it is a payment submit. If someone lengthens the interval in one listener and forgets the other, a press on one control is ignored for longer than a press on the other, and nothing in the code flags the mismatch. I want a single method that means "submit, unless we only just did", with both listeners calling it. I call it submitOnce and put it directly below init and above process, which it wraps.

I considered moving the guard into process itself, since both listeners end there. That would work today, but process is about checking the network and validating and building the request, and a time check at its top would make any later direct call silently subject to the press window. A separate method keeps the press rule apart from the payment work. A shared listener object is another option, but onClick and onEditorAction have different signatures and return types, so it would need more code than it saves.

The timing has to survive exactly. Suppose a press is accepted when the clock reads 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so under the present lines it is dropped from either control, and submitOnce drops it too. A press at 12000 gives exactly 2000, which is not less than 2000, so it is accepted now and will be accepted afterwards. I keep the strict comparison, and I keep the order in which the time is recorded before process runs, so a press that then fails validation still starts the window as it does at present.

The editor action has one more detail worth keeping. It returns false on every path: early when the press is too soon, and at the end otherwise. The early return carries a comment explaining that false leaves the keyboard's own Done handling in place even for an ignored press. Once the guard moves out, only the final return remains, and it covers both the accepted and the ignored press. The explanation therefore moves down to that return and loses the word "here", since it now describes the listener's single result.

The second repetition is the generic failure handling. Both catch blocks print the stack trace and show the "Error Occurred" toast with LENGTH_LONG. The one in init then also calls finish, while the one in process leaves the screen open. I fold only the common pair into showError, which takes the exception, and leave finish at the call site in init. Folding finish in as well would close the screen after a failed submit, which is not what happens now.

The third is smaller but odd: the request gets the "Remark" key twice, with the same expression, once before "NPPFLoanAcc" and once after it. The second put writes the same text over the first, because nothing between the two touches remarkField. I keep the first and drop the second. Overwriting an existing key in Android's JSONObject should not move it, so keeping the earlier one is the choice that leaves the order of keys in the serialized string alone as well as its contents. Keeping the later one instead could place "Remark" after "NPPFLoanAcc", and I would rather not find out whether something downstream cares.

The last piece is in validate. Both amount failures request focus on amountField, set an error and return false, and the zero check sits in an if nested inside an else with nothing else in it. The amount text is also read from the field separately for each test. I read it once into a local, turn the two tests into flat ifs, and let rejectAmount do the focus, the message and the false result. The PIN branch ends in its own return, so replacing the else if with a fresh if after it changes nothing about which check runs first.

With a PIN typed in, an empty amount gives "Amount cannot be empty" in both versions, and the parse is never reached, which matters because Float.parseFloat on an empty string would throw. The text "5." parses to 5.0 and passes, and a zero amount gets "Amount cannot be 0". Both messages stay as literals at the point of the check, so validate still reads as a list of rules with their texts. With the PIN empty, the amount is not examined at all, as before.

Having rejectAmount return a constant false is a slight oddity, and a void helper followed by return false would be the purer shape. I prefer the returning form because it makes each rejection a single statement, so nobody can set the error and then forget to stop the submit. The method's comment says that the result is always false, so the intent is plain at the call sites.

As for the rest of the program, the loan payment service calls resetEdittext on this activity and the loan list screen starts it by its class. Neither depends on anything I am reshaping: every new method is private, and no existing name or signature changes. The imports also stay as they are, since the helpers use only SystemClock and Toast, which the present lines already use.

A test for this should pin down the shared window first: an accepted press on confirm followed within the interval by Done on the remark field should lead to one submit, and the same with the two controls swapped. After that I would check that an ignored Done press still returns false, that a bad extra shows the toast and finishes the screen while a failure in process only shows the toast, and that the empty and zero amounts each focus the field with their own message. A comparison of the serialized request for one fixed remark would cover the dropped second put.

@@ -115,8 +115,7 @@
         catch (Exception e){
             // Any missing key closes the screen, but init still goes on to attach the listeners
             // below.
-            e.printStackTrace();
-            Toast.makeText(NppfConfirmation.this,"Error Occurred",Toast.LENGTH_LONG).show();
+            showError(e);
             finish();
         }
 
@@ -130,15 +129,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same 2000 ms guard as the remark Done key, using the shared mLastClickTime.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                process();
+                submitOnce();
             }
         });
 
@@ -146,17 +137,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        // Returning false here leaves the keyboard's own Done handling in place
-                        // even when the press is ignored.
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
+                    submitOnce();
                 }
+                // Returning false leaves the keyboard's own Done handling in place even when the
+                // press is ignored.
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs process, unless a press on the confirm button or the remark Done key was already
+     * accepted less than 2000 ms ago.
+     */
+    private void submitOnce(){
+
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+            return;
+        }
+
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        process();
+    }
+
+    /**
+     * Prints the stack trace and shows the generic error toast. The screen stays open.
+     */
+    private void showError(Exception e){
+        e.printStackTrace();
+        Toast.makeText(NppfConfirmation.this,"Error Occurred",Toast.LENGTH_LONG).show();
     }
 
     private void process(){
@@ -172,7 +182,6 @@
                     transactionData.put("TXNAMT",amountField.getText().toString());
                     transactionData.put("Remark",remarkField.getText().toString());
                     transactionData.put("NPPFLoanAcc",loanAccountView.getText().toString());
-                    transactionData.put("Remark",remarkField.getText().toString());
                     // The PIN's bytes are encrypted with the key fetched in init, and only the
                     // encrypted form goes into the request.
                     transactionData.put("mPIN", Utility.encrypt(mpinView.getText().toString().getBytes(), encryptionKey.getBytes()));
@@ -185,8 +194,7 @@
                     mpin.initTransaction(ComingFrom.NPPF_LOAN_PAYMENT,transactionData.toString(),NppfConfirmation.this);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(NppfConfirmation.this,"Error Occurred",Toast.LENGTH_LONG).show();
+                    showError(e);
                 }
 
             }
@@ -204,21 +212,27 @@
             return false;
         }
 
-        else if(amountField.getText().toString().equalsIgnoreCase("")){
-            amountField.requestFocus();
-            amountField.setError("Amount cannot be empty");
-            return false;
-        }
-        else{
-            // The filter allows a trailing dot, as in "5.", which Float.parseFloat reads as 5.0. A
-            // zero value focuses the field and shows the error inline.
-            if(Float.parseFloat(amountField.getText().toString()) == 0){
-                amountField.requestFocus();
-                amountField.setError("Amount cannot be 0");
-                return false;
-            }
+        String amount = amountField.getText().toString();
+
+        if(amount.equalsIgnoreCase("")){
+            return rejectAmount("Amount cannot be empty");
+        }
+
+        // The filter allows a trailing dot, as in "5.", which Float.parseFloat reads as 5.0.
+        if(Float.parseFloat(amount) == 0){
+            return rejectAmount("Amount cannot be 0");
         }
         return true;
+    }
+
+    /**
+     * Focuses the amount field and shows the message inline. Always returns false, so validate can
+     * return the result directly.
+     */
+    private boolean rejectAmount(String message){
+        amountField.requestFocus();
+        amountField.setError(message);
+        return false;
     }
 
     @Override
